The date field's calendar drop-down is placed and parented badly whenever the field is not in a plain frame on the main screen. The field's position is found by walking up to a Frame, so a field in a dialog gets a wrong position or no calendar. The calendar is also kept inside the default screen's size, so on a second monitor it jumps to the main one. The calendar should open in dialogs and windows as well as frames, owned by the field's own top-level window, and stay on the screen that holds the field.

openCalendar() works out where the calendar goes by starting from the field's bounds and walking up the parents. It adds each ancestor's offset until it reaches a Frame, and then builds the calendar window with that Frame as owner. If no Frame turns up, it returns false and no calendar opens. The surrounding comment says this plainly: without a Frame ancestor the calendar cannot open.

A field inside a JDialog or JWindow breaks this. A Dialog is a Window but not a Frame, so the loop does not stop at the field's own top-level window. In AWT the parent of a Window is its owner, so the loop goes on into the dialog's owner. When that owner is a frame, the frame's on-screen location is added on top of the dialog's own location, and the calendar ends up offset by the whole frame position. The calendar window is then also owned by that frame, not by the dialog. Under a modal dialog, a frame-owned window is probably blocked from input, so the calendar shows up somewhere wrong and may not even take clicks. When the chain has no Frame at all, the method silently does nothing.

The fix is for the walk to stop at the first Window of any kind, and for that window to be the owner. java.awt.Window has a constructor that takes a Window owner, so `new Window( (Window) cCal )` covers frames, dialogs and plain windows alike. Frames behave exactly as before, because a Frame is the first Window on the chain and the summed offsets are the same.

I considered switching to getLocationOnScreen() for the position. That throws when the component is not showing, and the summing loop already gives the same screen coordinates for a normal hierarchy. So I keep the loop and change only where it stops. The loop still includes the top-level window's own bounds, which carry its screen location.

The second flaw is the screen fit. It reads getToolkit().getScreenSize(), which is the default screen's size with its origin taken as zero, and clamps against that. Take two 1920 by 1080 monitors side by side, the second starting at x 1920. A field at screen x 2500 with a 250 wide calendar fails the test `r.x + r.width > d.width - 5`, since 2750 > 1915. So r.x becomes 1920 - 250 - 5 = 1665, and the calendar lands on the primary monitor, far from the field. A monitor to the left or above, at negative coordinates, hits `r.x < 5` or `r.y < 5` and snaps to 5, with the same result. The bottom-flip rule has the same problem: it compares against d.height, so a field low on a taller secondary screen, or on one placed below the primary, is flipped or clamped using the wrong screen's bottom edge.

What I want is for every bound in that block to be measured against the bounds of the screen the calendar belongs on. I will add a small private helper in the file's do-prefixed style, doScreen(x, y). It goes through the screen devices of the local GraphicsEnvironment and returns the bounds of the first default configuration that contains the point. If no screen contains the point, it falls back to the field's own getGraphicsConfiguration(). If even that is null, it falls back to a rectangle built from the toolkit screen size, which is what the code uses today. The device lookup sits inside a try with an empty catch, like the one in paintBorder, so a headless or odd environment drops through to the fallbacks rather than failing the open.

The block then uses sc.x + sc.width where it used d.width, and sc.y + sc.height where it used d.height. The minimum clamps become sc.x + 5 and sc.y + 5. The margins themselves do not change: 5 pixels on the left, right and top, and 40 at the bottom. I thought about using the toolkit's screen insets in place of the 40 pixel guess. That would shift placement even on a simple single-screen setup, where insets are sometimes reported as zero, and that is not what this task asks for.

Which point picks the screen matters. With no fixed location, adjustXY() still receives the field's rectangle first, and only afterwards is it moved down by its height to sit under the field. I pick the screen from the centre of the rectangle after adjustXY() has run but before the downward shift. That way a subclass that moves the rectangle to another screen gets fitted on that screen. It also means a field on the bottom edge of one monitor, with another monitor below, is fitted on its own monitor rather than on the one the shifted top edge lands on. With a fixed location from m_XY, the fixed point picks the screen. If that point is on no screen, the fallback clamps it against the field's own screen. The 10-bit packing of m_XY stays as it is, since it is serialised state and changing it is a separate matter.

The key property to check is that the common case does not move. On a single screen at the origin, the default configuration's bounds are (0, 0, width, height), which matches the toolkit screen size, so every comparison works out as before. The documented example still holds: a field at y 700, height 20, on a 768 high screen puts a 200 high calendar at 720. That overflows, since 720 + 200 + 40 > 0 + 768, so it flips to 720 - 20 - 200 - 1 = 499. With the right-hand monitor example, sc is (1920, 0, 1920, 1080). The test 2750 > 3835 fails, r.x stays 2500, y 320 + 200 + 40 = 560 stays within 1080, and the calendar opens right under the field.

Some supporting updates come with this. The Frame import is no longer used once the cast and the instanceof test go, and Dimension goes with the toolkit size variable. In their place come GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. The fallback builds its Rectangle straight from getScreenSize(), so it needs no Dimension import. The comment about needing a Frame ancestor becomes false and must say the walk stops at the first Window, and why. The screen-fit comment must say the margins are measured from the chosen screen. The javadoc of openCalendar and adjustXY should tell subclass authors that the rectangle is in screen coordinates and that the screen is chosen after adjustXY() returns.

Callers see no change in the interface. openCalendar() still returns a boolean, and it now returns true in dialogs where it used to return false or misplace the calendar. closeCalendar() disposes m_win as before, whoever the owner is, so nothing there changes. The mouse and key paths that call openCalendar() only gain the ability to work in more containers.

There are a few edge cases. If the field itself sits in a plain Window, such as another popup, that window becomes the owner, which is what lets it stack properly. If a window straddles two monitors, the field's centre decides, which matches what the user is looking at. If the GraphicsEnvironment lookup throws, we fall back to the field's configuration. If the field is not displayable, getGraphicsConfiguration() is probably null and we reach the toolkit size, as today.

Tests should pin down four things. A field in a frame on a single screen at the origin gets exactly the old rectangle, including the 499 flip example. A field inside a JDialog owned by an offset JFrame gets the dialog's screen position without the frame's offset, and the calendar window's owner is the dialog. A field on a screen with a non-zero origin keeps its x and y within that screen's bounds rather than being pulled to the primary one. A fixed location outside every screen is clamped against the field's own screen.

@@ -3,9 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -409,7 +410,8 @@
 // ******************************* SUBCLASSABLE *****************************
 /** Called with location where calendar will by default render.
 Default implementation does nothing. Override as desired to shift
-calendar elsewhere.
+calendar elsewhere. The rectangle is in screen coordinates, and the
+calendar is fitted on whichever screen holds its centre after this call.
 @param r Rectangle giving where calendar by default would render.
 */
 public void adjustXY( Rectangle r )
@@ -606,7 +608,9 @@
 		if (date == null || !date.equals( m_cal.getSelDate() ))
 			{ setDate( m_cal.getSelDate() ); fireChange(); } }
 	fireAction( CLOSED ); return( true ); }
-/** Open calendar. Call this from subclasses as desired.
+/** Open calendar. Call this from subclasses as desired. The calendar
+window is owned by the field's top-level window, which may be a frame,
+a dialog or a plain window, and is fitted on the screen holding it.
 @return True if calendar opened.
 */
 public boolean openCalendar()
@@ -614,16 +618,23 @@
 	if (m_win != null || m_cal == null) return( false );
 	Rectangle r = getBounds();
 	Component cCal = this;
-	// Adds each ancestor's offset up to and including the Frame. Without a Frame ancestor the
-	// calendar cannot open.
-	while (!(cCal instanceof Frame)) 
+	// Adds each ancestor's offset up to and including the first Window, be it a Frame, a Dialog
+	// or a plain Window. The walk must stop there, as the parent of a Window is its owner, whose
+	// offset would wrongly be added too. Without a Window ancestor the calendar cannot open.
+	while (!(cCal instanceof Window))
 		{ if (null == (cCal = cCal.getParent())) return( false );
 		r.x += cCal.getBounds().x;
 		r.y += cCal.getBounds().y; }
 	// adjustXY() receives the field's rectangle before it is moved down to sit under the field.
-	if (m_XY == -1) { adjustXY( r ); r.y += r.height; }
-	else { r.x = m_XY&0x3ff; r.y = (m_XY>>10)&0x3ff; }
-	m_win = new Window( (Frame) cCal );
+	// The screen to fit on is the one holding the centre of that rectangle, or the fixed
+	// location itself when one is set.
+	Rectangle sc;
+	if (m_XY == -1)
+		{ adjustXY( r );
+		sc = doScreen( r.x + r.width/2, r.y + r.height/2 );
+		r.y += r.height; }
+	else { r.x = m_XY&0x3ff; r.y = (m_XY>>10)&0x3ff; sc = doScreen( r.x, r.y ); }
+	m_win = new Window( (Window) cCal );
 	if (m_win == null) return( false );
 	m_win.setBackground( getBackground() );
 	m_win.setVisible( true );
@@ -635,16 +646,17 @@
 	repaint(); // Render button as depressed
 	r.width = m_cal.getSize().width;
 	r.height = m_cal.getSize().height;
-	Dimension d = getToolkit().getScreenSize();
-	// Screen fit with a 40 pixel bottom margin. A field at y 700, height 20, on a 768 high screen
-	// puts a 200 high calendar at 720; that overflows, so it flips to 720-20-200-1 = 499.
-	if (r.y + r.height + 40 > d.height)
+	// Screen fit with a 40 pixel bottom margin and 5 pixels on the other sides, all measured
+	// from the edges of the chosen screen. A field at y 700, height 20, on a 768 high screen at
+	// the origin puts a 200 high calendar at 720; that overflows, so it flips to 720-20-200-1 = 499.
+	// A screen beside, above or below the primary one keeps the calendar on that screen.
+	if (r.y + r.height + 40 > sc.y + sc.height)
 		r.y -= getSize().height + r.height + 1;
-	if (r.x + r.width > d.width - 5) r.x = d.width - r.width - 5;
-	if (r.y + r.height + 40 > d.height)
-		r.y = d.height - r.height - 40;
-	if (r.y < 5) r.y = 5;
-	if (r.x < 5) r.x = 5;
+	if (r.x + r.width > sc.x + sc.width - 5) r.x = sc.x + sc.width - r.width - 5;
+	if (r.y + r.height + 40 > sc.y + sc.height)
+		r.y = sc.y + sc.height - r.height - 40;
+	if (r.y < sc.y + 5) r.y = sc.y + 5;
+	if (r.x < sc.x + 5) r.x = sc.x + 5;
 	// The window stays off screen until the date and focus are set, and only then moves to its
 	// final bounds.
 	m_win.setBounds( -1000, -1000, r.width, r.height );
@@ -655,6 +667,25 @@
 		m_cal.getFocusTraversalPolicy().getDefaultComponent(m_cal).requestFocus();
 	m_win.setBounds( r );
 	fireAction( OPENED ); return( true ); }
+/**
+Finds the bounds of the screen holding a point, in the coordinates
+the calendar window is placed in. Falls back to the screen of the
+field's window, then to the default screen size.
+@param x Screen x coordinate.
+@param y Screen y coordinate.
+@return Bounds of the screen to fit the calendar on.
+*/
+private Rectangle doScreen( int x, int y )
+	{ GraphicsConfiguration gc = null;
+	try { GraphicsDevice[] a = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int j = 0; j < a.length && gc == null; j++)
+		if (a[j].getDefaultConfiguration().getBounds().contains( x, y ))
+			gc = a[j].getDefaultConfiguration(); }
+	catch (Exception e) {}
+	// A point on no screen, such as a fixed location past the last one, fits on the field's screen.
+	if (gc == null) gc = getGraphicsConfiguration();
+	if (gc != null) return gc.getBounds();
+	return new Rectangle( getToolkit().getScreenSize() ); }
 /** Fires action with the indicated code. Codes 101 and 102 set and
 clear a flag that keeps focus and date from the calendar.
 @param i The action to fire.
